The cover scale of the main video view is computed only once, when playback starts, and it goes wrong when a size is missing at that moment. If the layout has not been measured yet, the result is not a number. On a "2MZN" device whose video height is still unknown, the result is infinite. In neither case is the scale computed again during that playback. The main picture should only ever get a usable scale, and it should cover the layout once the missing layout or video size is known. Scaling with all sizes known at start must stay as it is.

scaleVideo compares the aspect ratio of the video with that of weltViewDragLayout and takes the larger of two ratios, so that the picture covers the layout. Its comment says that it is called when the player reports PLAYING, which means there is one attempt per start. Both ratios divide by a layout side and by a video side, so the result is only meaningful if all four numbers are positive. The present checks do not ensure that.

The first check returns only if the layout width or height is below 0. An Android view that has not been laid out reports 0, not a negative number, so this check never catches the case it seems to be written for. With a 0x0 layout and a 1920x1080 video, scaleW is 1920 * 0 * 1.0f / 1080 / 0, which is 0 divided by 0 in floating point and therefore NaN. scaleH is NaN in the same way. The code just below leaves the scale alone once the view's current scale is NaN, so a NaN that reaches the view probably blocks every later correction too.

The second fault is specific to "2MZN". The reported height is halved before it is compared with 0, and Kotlin integer division truncates towards zero, so an unknown height of -1 becomes 0. The check videoHeight < 0 then fails, and the fallback to the layout height is skipped. With a 2340x1080 layout and both video sides reported as -1, videoWidth falls back to 2340 and videoHeight stays 0. scaleW is then 2340 * 1080 / 0, which is Infinity, while scaleH is 0, so the larger ratio is Infinity.

Changing the comparisons to <= 0 fixes both results at their source. I keep the video check after the halving, because there it covers -1, 0 and even a height of 1, which also halves to 0. In the "2MZN" example the height now falls back to 1080, both ratios are 1, and the picture gets a neutral scale instead of an infinite one. For other devices a negative size already takes this fallback, so their result for that input does not change.

Rejecting bad numbers is not enough, though. If scaleVideo merely returns for an unmeasured layout, the picture keeps its default scale for the whole playback, because nothing calls the method again. The same holds for the fallback: a scale of 1 is harmless, but it is not the cover scale of the real video. I therefore want the object to remember that the last attempt lacked a size. A boolean field, isScalePending, is enough: each attempt clears it first and sets it again wherever a size is missing.

Two events can supply what is missing. The layout side arrives with a layout pass, so initPlayer registers a layout change listener on weltViewDragLayout. The video side arrives through onVideoSizeChange, which today only calls the interface default. Both retry only while the flag is set. In the first example, the attempt at PLAYING now ends without touching the view. When the layout becomes 2340x1080, scaleVideo runs again with 1920x1080 and gives about 1.22, the value that the method's own comment works out.

I could instead rescale on every layout or video size change without any flag, but that would probably overwrite a zoom the user has applied, since the view keeps a single scale. It would also change behaviour for sessions that start with every size known. With the flag, such a session never sets it, so the new retries do nothing there.

The layout listener needs some care. Setting a scale may itself request a layout, and while the video size is unknown the flag stays set, so reacting to every pass could loop. The listener therefore acts only if the width or height really differs from the previous one. It also posts the retry, so the views are not scaled in the middle of a layout pass, and it checks the flag again when the posted block runs. releasePlayer clears the flag, so a late layout does not ask a released player for its video size.

In onVideoSizeChange I call scaleVideo and let it read the size through the player's getters, rather than passing on the callback's width and height. That keeps a single source for the numbers and a single place for the "2MZN" halving. The getters are probably up to date when the callback fires, but this still has to be checked. If they are not, the flag stays set and the next event tries again.

Tests should pin down the 0x0 layout at PLAYING, with no call to setScale before the layout has a size and about 1.22 afterwards. For "2MZN" with a 2340x1080 layout, an unknown size should give 1, and a later 1920x2160 should give about 1.22, because its height counts as 1080. A third case should start with all sizes known, resize the layout, and expect no second scale. Finally, a layout change after releasePlayer should not reach the player.

@@ -91,6 +91,10 @@
     // view.
     private var isFrameSwitch: Boolean = false
 
+    // True while the last scaleVideo call lacked the layout size or the video size. The next size
+    // change of either one then runs scaleVideo again; releasePlayer clears it.
+    private var isScalePending: Boolean = false
+
 
     // Reads the device's video channel setup and sets the player definition from the first enabled
     // channel, in the order channel2 to SD, channel1 to HD, channel3 to LD. If no device info is
@@ -184,29 +188,35 @@
     // ratios, each comparing the video's aspect with the layout's. Example: a 2340x1080 layout
     // with a 1920x1080 video gives scaleW = 1920*1080/1080/2340 ≈ 0.82 and scaleH =
     // 1080*2340/1920/1080 ≈ 1.22, so the scale is 1.22. It is called when the player reports
-    // PLAYING.
+    // PLAYING, and again on a layout or video size change while isScalePending is set.
     private fun scaleVideo() {
         RaltaraLogUtils.i(
             TAG,
             "scaleVideo currentWidth " + weltViewDragLayout.width + " mIoTVideoView.height " + weltViewDragLayout.height
         )
-        if (weltViewDragLayout.width < 0 || weltViewDragLayout.height < 0) {
+        isScalePending = false
+        // A layout that has not been measured yet reports 0, and dividing by it would give NaN.
+        if (weltViewDragLayout.width <= 0 || weltViewDragLayout.height <= 0) {
+            isScalePending = true
             return
         }
-        // A negative video width from the player falls back to the layout width; height follows
-        // the same rule below.
+        // A video width that is not positive is unknown: it falls back to the layout width, and
+        // the scale stays pending until the real size is known. Height follows the same rule below.
         var videoWidth = mIoTVideoPlayer.getVideoWidth()
-        if (videoWidth < 0) {
+        if (videoWidth <= 0) {
             videoWidth = weltViewDragLayout.width
+            isScalePending = true
         }
         var videoHeight = mIoTVideoPlayer.getVideoHeight()
         // For "2MZN" the reported video height is halved before the fallback check. Example:
-        // 1920x2160 is treated as 1920x1080 when the ratio is computed.
+        // 1920x2160 is treated as 1920x1080 when the ratio is computed. An unknown height of -1
+        // becomes 0 here, so the check below has to include 0.
         if (pid == "2MZN") {
             videoHeight = videoHeight.div(2)
         }
-        if (videoHeight < 0) {
+        if (videoHeight <= 0) {
             videoHeight = weltViewDragLayout.height
+            isScalePending = true
         }
         val scaleW: Float = videoWidth * weltViewDragLayout.height * 1.0f / videoHeight / weltViewDragLayout.width
         val scaleH: Float = videoHeight * weltViewDragLayout.width * 1.0f / videoWidth / weltViewDragLayout.height
@@ -307,8 +317,22 @@
         mIoTVideoPlayer.setDefinition(MonitorConfig.definition)
 
         changeVideoDefinition()
+        // Retries a pending scale once the layout size changes. Passes that keep the size are
+        // ignored, because scaling may itself request a layout. The retry is posted so that the
+        // views are not scaled in the middle of a layout pass.
+        weltViewDragLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isScalePending && isSizeChanged) {
+                weltViewDragLayout.post {
+                    if (isScalePending) {
+                        scaleVideo()
+                    }
+                }
+            }
+        }
         // Most callbacks only pass through to the interface defaults; the work happens in
-        // onStatusChange and onError.
+        // onVideoSizeChange, onStatusChange and onError.
         mIoTVideoPlayer.addPlayerListener(object : IPluginPlayerListener {
 
             override fun onPtsChange(time: Long, start: Long, end: Long) {
@@ -341,6 +365,10 @@
 
             override fun onVideoSizeChange(width: Int, height: Int) {
                 super.onVideoSizeChange(width, height)
+                // The video size was unknown at PLAYING, so the scale is computed again.
+                if (isScalePending) {
+                    scaleVideo()
+                }
             }
 
             override fun onStatusChange(status: com.peldelia.iotplugin.player.PlayerStatus) {
@@ -578,6 +606,8 @@
             mIoTVideoPlayer.stopPlay()
         }
         mIoTVideoPlayer.releasePlayer()
+        // A later layout change must not ask the released player for its video size.
+        isScalePending = false
     }
 
     // Stores the device info and retries the definition lookup, which may not have run in
